Emptying the title search box leaves the list as it was: after a search, the rows on screen still match the old title, and the user has to refresh or change a filter to see everything again. Emptying the box should end the search and bring back the full list from the first page, unless no search was in effect. The title filter should also be the one last submitted with the search key. Today, half-typed text slips into any request, so a later page can be filtered differently from the rows above it.

The screen has no notion of a search being in effect. When loadData builds its map, it reads whatever the search field holds at that instant, trims it, and sends it as youth_title if something is left. The search key handler only hides the keyboard, resets page to 1 and calls loadData, so it never records what was searched for. When the field becomes empty, afterTextChanged hides the keyboard and the clear button, and its comment says outright that new data comes only from a search, a refresh or a filter change.

That gives two faces of the same gap. The first is that there is no direct way out of a search: the box is empty, the clear button is gone, and the rows are still the filtered ones. The second is that the live text and the rows can disagree. The class comment says later pages are appended, so a request for page 2 that picks up different text from the request for page 1 joins two different result sets in one list.

The cause is that the field serves both as a draft and as the filter. I want to keep the applied title separately, in searchTitle, next to type and typeSon, which already hold the other two filters as plain strings. The search key sets it, emptying the field drops it, and loadData reads only that. A small applySearch method stores the title, goes back to page 1 and loads, so both ways of changing the search share one sequence.

The simpler option would be to call loadData whenever the field becomes empty and leave the rest alone. That would bring the full list back, but it would also fire a request when someone types a letter, changes their mind and deletes it with no search ever submitted. Telling those two cases apart needs a memory of what was applied, and once that exists, reading the live text in loadData would only keep the mismatch alive. I also prefer reacting in afterTextChanged to reacting in a click handler for the clear button alone, because deleting the text by hand empties the box just as well. The button probably works by setting the field's text, so it should arrive at the same callback; that is worth confirming.

Take a user on type "1" and typeSon "0" who searches for "forum" and then empties the box. Under the present lines nothing is requested, and the "forum" rows stay. If the next request goes out at page "3", it carries no youth_title, so page 3 of the full list lands under "forum" rows. Under the new lines, emptying the box finds searchTitle equal to "forum", clears it, sets page to 1 and sends type "1", type_son "0", page "1" and rows "10" without youth_title.

Now take a user who has searched for nothing and has typed "for" without pressing the search key. At present a request for page "2" carries youth_title "for". With the change it carries none, and matches page 1. Deleting "for" again sends nothing, because no search is in effect. This does mean that typed text no longer takes effect through a refresh or a tab change; it has to be submitted. That is a visible difference, and it is the one I want.

Blank input needs no special branch. Pressing the search key on an empty or all-spaces field still reloads page 1 without youth_title, since the trimmed text is empty and loadData checks with TextUtils.isEmpty, which also covers the null that stands for no search. If the user searches "forum", changes the box to "forums" without submitting and then clears it, the applied title is still "forum", so the full list is loaded as expected.

A test should pin down the request maps: submit then empty gives exactly one extra request at page "1" without youth_title; typing and deleting without submitting gives none; and a later page after an unsubmitted change keeps the submitted title. The class comment, the comment in afterTextChanged and the one in loadData all describe the old rule, so they have to change along with the behaviour. MenuActivity and MenuViewPagerFragment refer to this screen only by its class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Lists federation news items with paging, pull-to-refresh, a title search, a two-tab top-level
- * type and a five-entry sub-type list. Every trigger updates the shared fields type, typeSon and
- * page and then calls loadData. loadData builds the request map from those fields plus the search
- * text and hands it to the presenter. The presenter answers through showYouthDynamics, which
+ * type and a five-entry sub-type list. Every trigger updates the shared fields type, typeSon,
+ * searchTitle and page and then calls loadData. loadData builds the request map from those fields
+ * and hands it to the presenter. The presenter answers through showYouthDynamics, which
  * replaces the list for page 1 and appends for later pages.
  */
 package com.solrabex.youthcq.module.youthFederation;
@@ -60,6 +60,13 @@
      */
     private String type = "0";
     private String typeSon = "0";
+
+    /**
+     * Title the list is currently filtered by; null or empty when no search is applied. It changes
+     * only when a search is submitted or the search field is emptied, so text that is still being
+     * typed never reaches a request.
+     */
+    private String searchTitle;
     
  
     @Override
@@ -96,11 +103,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the field only hides the keyboard and the clear button; new data is
-                // requested only by a search, a refresh or a filter change.
+                // Emptying the field, by the clear button or by deleting the text, hides the
+                // keyboard and the clear button. It also ends an applied search and loads the full
+                // list again; text that was never submitted is dropped without a request.
                 if (TextUtils.isEmpty(s)) {
                     AppUtils.hideKeyboard(binding.searchBar.searchEt);
                     binding.searchBar.searchClearBtn.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(searchTitle)) {
+                        applySearch(null);
+                    }
                 } else {
                     binding.searchBar.searchClearBtn.setVisibility(View.VISIBLE);
                 }
@@ -193,11 +204,20 @@
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideKeyboard(binding.searchBar.searchEt);
-            page = 1;
-            loadData();
+            applySearch(binding.searchBar.searchEt.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes title the applied search and loads its first page; null or an empty title loads the
+     * list without a title filter.
+     */
+    private void applySearch(String title) {
+        searchTitle = title;
+        page = 1;
+        loadData();
     }
 
     private void loadData(){
@@ -207,11 +227,11 @@
         params.put("type_son", typeSon);
         params.put("page", String.valueOf(page));
         params.put("rows", "10");
-        // The search text is trimmed and sent as youth_title only when it is non-empty. For
+        // The applied search, not the live field text, is sent as youth_title when there is one. For
         // example, page 2 of the second tab with the first sub-type and no search gives type "1",
         // type_son "0", page "2" and rows "10".
-        if(!TextUtils.isEmpty(binding.searchBar.searchEt.getText().toString().trim())){
-            params.put("youth_title", binding.searchBar.searchEt.getText().toString().trim());
+        if(!TextUtils.isEmpty(searchTitle)){
+            params.put("youth_title", searchTitle);
         }
         presenter.loadDynamicList(params);
     }
